ScrollController accepts an overscroll effect, but neither the deltas sent through its scroll scope nor its flings ever reach that effect, so content stops dead at its edge even when an effect is supplied. Scrolls and flings should drive the effect along the main axis, with whatever it consumes counted as consumed scroll. Content that cannot scroll must not start to stretch. Fling steps must be reported to nested scroll parents and to the effect as side effects instead of under the last input source, so that a fling is not mistaken for a drag. Without an effect, distances and returned velocities stay as they are.

The constructor takes a nullable `overscrollEffect`, but the two places that move content pay no attention to it. `dragConnection.scrollBy` reverses the pixels, turns them into an `Offset` and calls the controller's own `performFling` on `outerStateScope` directly. `flingVelocity` runs the `FlingBehavior` inside `scrollWithPriority` and returns the velocity that is left. In neither case does anything tell the effect that there was movement the content could not use.

Take a vertical container with `reverseDirection` true, whose content is 4 pixels from its top edge, and suppose that no parent consumes anything. A call to `scrollBy(-10f)` becomes `Offset(0f, 10f)`, the content uses 4, and the caller gets -4 back. The other 6 pixels simply disappear. With the effect wrapped around the same call, `applyToScroll` receives `Offset(0f, 10f)`, runs the scroll, sees 4 consumed and can stretch by the remaining 6. If it reports all 10 as consumed, `scrollBy` returns -10.

The effect has to sit outside nested scrolling, because an existing stretch should relax before parents or content move, and a new stretch should use only what they leave. `applyToScroll` has that shape: it takes the delta and a function that performs the scroll. I hand it the delta after `applyReverse`, since that is the sign `performFling` already expects, and I reverse only the final main-axis result. This way the caller still sees consumption in its own sign.

I considered putting the effect inside the controller's `performFling` itself, which would cover every route at once. However, `dragLambda` also goes through that function, and its `(Offset) -> Offset` type is exactly what `applyToScroll` wants as its scroll function. A caller that drives the effect itself with `dragLambda` would then apply it twice, one call inside the other. Leaving `dragLambda` as the direct route avoids that, and I document it as such.

Flings need a second decision, which is the source they report. Today every fling step goes through `dragConnection`, so it carries whatever `latestScrollSource` holds, which after a drag is probably `UserInput`. An effect that stretches on user input would then be pulled by each fling step at the edge and would receive the leftover velocity as well. Worse, if it claimed those steps as consumed, the `FlingBehavior` could keep running against an edge. Fling steps therefore have to be reported as `NestedScrollSource.SideEffect`.

I could get there by assigning `latestScrollSource` for the length of the fling and restoring it afterwards. That is fragile: a new gesture may set the property just before it interrupts the fling, and the restore would then overwrite the new value. A separate private scope, `flingConnection`, passes the source explicitly and leaves the shared property alone. Both scopes use one helper, so the reversal and the effect are handled in a single place. Nested scroll parents will notice the new source even when there is no effect, and that is intended.

For the fling as a whole, `applyToFling` wraps the existing code, which moves into `runFlingBehavior`. The effect wants to know the consumed velocity, whereas the `FlingBehavior` reports the remaining one, so the function I pass in returns `available - left`. With `reverseDirection` true and `Velocity(0f, 2000f)`, the behaviour starts at -2000. If it hits the edge with -500 left, `flingVelocity` returns `Velocity(0f, 500f)` today and nothing absorbs the rest. Under the new code the effect learns that 1500 was consumed and can absorb 500, and the method still returns `Velocity(0f, 500f)`.

That returned value deserves care. `applyToFling` returns nothing, so I cannot tell how much the effect absorbed at the end, and I keep the result defined as what the `FlingBehavior` left. The effect receives only the main-axis velocity, because the fling ignores the cross axis anyway. I call `applyToFling` outside `scrollWithPriority`, so a settling animation does not hold the scroll open. The visible cost is that `flingVelocity` resumes only once the effect has finished.

Not every container should stretch. If the state can scroll neither forward nor backward, I bypass the effect and the call behaves as it does without one. There is one exception: content may shrink while the effect is still stretched, and skipping the effect then could leave it stuck. An effect that reports `isInProgress` is therefore still driven until it settles. At an ordinary edge one of the two directions is still available, so the effect applies there.

`ScrollableContainer` holds a `ScrollController` in its public `state` field. Whether it already calls the effect around `scrollBy` or `flingVelocity` still has to be checked, because such a call would now apply the effect twice. Going through `dragLambda` is safe in that respect. The public members keep their names and signatures, so callers should need no adjustment to compile.

Tests should use a fake effect that records its arguments. They should pin the -4 and -10 results above, in both orientations and with reversal on and off, and check that fling steps carry `SideEffect` while `scrollBy` on `dragConnection` carries `latestScrollSource`. Further cases are a state that cannot scroll, with the fake idle and then in progress, and a diagonal fling such as `Velocity(300f, 2000f)`, where a vertical effect must receive `Velocity(0f, 2000f)`. A null effect should give the same distances and velocities as today.

@@ -2,7 +2,9 @@
  * Routes main-axis scroll deltas through nested scrolling: the dispatcher gets a pre-scroll, the
  * ScrollableState's active scope scrolls what is left, and the dispatcher then gets a post-scroll.
  * scrollWithPriority stores that active scope in outerStateScope before its block runs. Flings
- * drive the FlingBehavior against dragConnection, so each fling step takes the same path.
+ * drive the FlingBehavior against flingConnection, so each fling step takes the same path but is
+ * reported as a side effect. While the content can scroll, the OverscrollEffect wraps both scopes:
+ * it sees deltas and flings before nested scrolling does, and can use what is left afterwards.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 
 class ScrollController(
     var scrollableState: ScrollableState,
+    // Driven by dragConnection and by flings. Null means that scrolling just stops at the edge.
     var overscrollEffect: OverscrollEffect?,
     var orientationHelper: FlingBehavior,
     var orientation: Orientation,
@@ -33,12 +36,19 @@
     var outerStateScope: ScrollScope = androidx.compose.foundation.gestures.a.a
 
     val dragConnection: ScrollScope = object : ScrollScope {
-        // Reversal is applied before performFling and again on its main-axis result, so callers
-        // see consumption in their own sign.
-        override fun scrollBy(pixels: Float): Float =
-            applyReverse(toMainAxis(outerStateScope.performFling(toOffset(applyReverse(pixels)), latestScrollSource)))
+        override fun scrollBy(pixels: Float): Float = scrollWithOverscroll(pixels, latestScrollSource)
     }
 
+    /**
+     * The scope that the FlingBehavior scrolls. Its steps are never user input, whatever
+     * latestScrollSource says, so parents and the overscroll effect can tell them from a drag.
+     */
+    private val flingConnection: ScrollScope = object : ScrollScope {
+        override fun scrollBy(pixels: Float): Float =
+            scrollWithOverscroll(pixels, NestedScrollSource.SideEffect)
+    }
+
+    // Does not go through overscrollEffect, so it can serve as the scroll function of an effect.
     val dragLambda: (Offset) -> Offset = { delta -> outerStateScope.performFling(delta, latestScrollSource) }
 
     fun toOffset(f: Float): Offset {
@@ -64,6 +74,25 @@
         return if (this.reverseDirection) j * -1.0f else j
     }
 
+    // Content that cannot scroll must not start to stretch, but an effect that is already in
+    // progress is still driven, so that it can settle.
+    private fun usableOverscroll(): OverscrollEffect? = overscrollEffect?.takeIf {
+        it.isInProgress || scrollableState.canScrollForward || scrollableState.canScrollBackward
+    }
+
+    // Reversal is applied before scrolling and again on the main-axis result, so callers see
+    // consumption in their own sign. What the effect consumes is part of that result.
+    private fun scrollWithOverscroll(pixels: Float, source: NestedScrollSource): Float {
+        val delta = toOffset(applyReverse(pixels))
+        val effect = usableOverscroll()
+        val consumed = if (effect == null) {
+            outerStateScope.performFling(delta, source)
+        } else {
+            effect.applyToScroll(delta, source) { outerStateScope.performFling(it, source) }
+        }
+        return applyReverse(toMainAxis(consumed))
+    }
+
     // Lets nested scroll parents consume before and after scrolling along the main axis.
     fun ScrollScope.performFling(j: Offset, nestedScrollSource: NestedScrollSource): Offset {
         val currentOverscrollOffset = scrollState.dispatchPreScroll(j, nestedScrollSource)
@@ -79,12 +108,30 @@
         return currentOverscrollOffset + consumed + overscrollValue
     }
 
+    /**
+     * Flings along the main axis and returns the velocity that the FlingBehavior left. If an
+     * overscroll effect takes part, this resumes only after the effect has finished.
+     */
     suspend fun flingVelocity(j: Velocity): Velocity {
+        val effect = usableOverscroll() ?: return runFlingBehavior(j)
+        // Returned unchanged if the effect never runs the fling.
+        var result = j
+        // The fling ignores the cross axis, so the effect must not absorb velocity from it.
+        val mainAxis = if (orientation == Orientation.Horizontal) j.copy(y = 0.0f) else j.copy(x = 0.0f)
+        effect.applyToFling(mainAxis) { available ->
+            val left = runFlingBehavior(available)
+            result = left
+            available - left
+        }
+        return result
+    }
+
+    private suspend fun runFlingBehavior(j: Velocity): Velocity {
         // Returned unchanged if the scroll block never assigns it.
         var result = j
         scrollWithPriority(MutatePriority.Default) {
             val velocity = applyReverse(if (orientation == Orientation.Horizontal) j.x else j.y)
-            val remaining = applyReverse(with(orientationHelper) { performFling(velocity) })
+            val remaining = applyReverse(with(orientationHelper) { flingConnection.performFling(velocity) })
             result = if (orientation == Orientation.Horizontal) Velocity(remaining, 0.0f) else Velocity(0.0f, remaining)
         }
         return result
@@ -95,7 +142,7 @@
         block: suspend ScrollScope.() -> Unit
     ) {
         scrollableState.scroll(wX) {
-            // Must be set before block runs, because dragConnection's scrollBy reads it.
+            // Must be set before block runs, because dragConnection and flingConnection scroll it.
             outerStateScope = this
             block(dragConnection)
         }
